When the ad a layer has picked turns out to be stale and the cache pool has no replacement, the layer gives up, even if it still holds another loaded ad that is neither pending refresh nor expired. The readiness check answers no in the same situation. A usable impression is lost for nothing.

In that case the layer should fall back to the best such ad it still holds, by the usual ranking, and report itself ready. An ad from the pool must still come first, and the fallback ad must go through the normal show checks.

The gap is in what a layer does once its picked loader is unusable. In showWithCompare, the branch that asks the config pool calls fetchLoaderFromConfig, turns the result into null if it is readyLoader itself, and logs a success if anything remains. There is no other arm. If the pool is empty, mergedLoader stays null and the show then probably ends in a failure callback, without anyone looking at what else the layer is holding.

The readiness check has the same blind spot. In canShow, a loader obtained from the pool is put at the front and the check runs again, but when there is none the method goes straight to return false. The remaining entries of loaders are never consulted, so a caller that asks first is told no and most likely never tries to show.

Take a layer holding A with ecpm 20, expired, and B with ecpm 10, neither pending refresh nor expired, with an empty pool. A is both the preferred loader and the highest-ecpm one, so there is no different top entry to switch to. Under the present lines the pool lookup gives null, mergedLoader is null and B is ignored; canShow returns false. With the fallback, mergedLoader becomes B, and canShow returns true.

I want a small selection helper that takes the layer's list and the loader being replaced, and keeps only candidates that are a different object, not pending refresh and not expired. It then hands that shorter list to selectBestLoader. That way the ranking by ecpm, then priority, then load time lives in one place, and an empty list gives null, which is exactly the answer both callers need for nothing left.

The obvious alternative is to filter stale entries out of the first choice of substitute, before the pool is ever asked. I decide against it because it changes results that are fine today. If the pool holds P with ecpm 5 and the layer still has B with ecpm 10, the present code in this branch takes P, and it should go on taking P. Whether B ought to beat P is a pricing question and not part of this need, so the fallback only fills the spot where the result is null.

Another option is to move on to nextGroup when the current layer has only a stale pick. The lines right after the readiness fallback do that when there is no cached loader at all. But it would skip a loaded ad in this layer in favour of a later one, and it would alter how layers hand over to each other. I leave that handover alone.

The excluded argument deserves a word. An expired readyLoader would be dropped by the freshness filter anyway. A loader can also be replaced because it is judged a duplicate, though, and such a loader may well look fresh by its own flags. Excluding it by identity guarantees that the fallback never offers back the very loader being thrown out, in the same spirit as the existing comparison that treats getting readyLoader from the pool as getting nothing. That comparison also feeds the new arm: a pool that returns only readyLoader now leads to the fallback.

In the show path the chosen loader has to leave layer.loaders before it goes on, because a substitute is put back at the front and must not sit in the list twice. The show then restarts, so B meets the same freshness and duplicate checks as any other pick. If B is judged a duplicate in turn, the next round excludes it and looks at what is left. Each round should leave one loader fewer in the layer, so this ends; that rests on the deletion of the replaced loader really taking it out of the list.

In canShow I do not reorder anything. The pool case there has to insert a loader because it takes one out of the pool, but for a loader already in the layer it is enough to know that it exists. A later show finds the stale pick, asks the pool and reaches the same fallback, so the two methods agree. One thing readiness does not promise is the duplicate check, so a ready answer can still end in a failed show if every remaining loader is a duplicate.

The outward effects are limited but real. Some calls that now fail will show a cheaper ad instead, and some readiness answers turn from false to true. The cheaper ad may also fall under the bid floor, in which case the caller probably gets the below-floor outcome and not the stale-ad error. That seems right to me, since it describes the last ad tried. PreloadChainNode extends CompareGroup, so it gets both halves unless it overrides them. BidChainNode passes itself to showWithCompare and so gets the show half; whether its own readiness check needs the same treatment still has to be checked.

One assumption needs confirming: that entries in layer.loaders are loaded ads. The existing selection already takes a substitute straight from that list, so it is probably true, and the fallback relies on it no more than that selection does. If loaders that are still in flight can appear there, both selections would need an extra condition.

Tests should pin down the A and B case for both methods, with the pool empty. A second case adds C with ecpm 15, pending refresh, and expects B, because C ranks higher but is not usable. A third puts P in the pool and expects P, to fix the order. A fourth leaves only stale loaders and expects a false answer from canShow and the same failure as today from show. Last, a layer with two fresh spares of equal ecpm should give the one with higher priority, showing that the usual ranking applies.

@@ -1,11 +1,12 @@
 /*
  * Runs show and readiness checks for a layer of bidding ads. showWithCompare takes the layer's
  * best ready loader, or else the first loader from the cache pool. When that loader is pending
- * refresh, expired or judged a duplicate, it is replaced by the highest-ecpm loader in the layer
- * or one fetched from the config pool, and show restarts. Otherwise a higher-ecpm cached loader
- * may take its place, the displaced loader goes back to the share pool, and a copy of the winner
- * is shown if it passes the bid floor. With nothing loaded, control passes along nextGroup, and
- * the last layer reports failure.
+ * refresh, expired or judged a duplicate, it is replaced by the highest-ecpm loader in the layer,
+ * by one fetched from the config pool, or, when that pool has nothing, by the best loader left in
+ * the layer that is neither pending refresh nor expired, and show restarts. Otherwise a
+ * higher-ecpm cached loader may take its place, the displaced loader goes back to the share pool,
+ * and a copy of the winner is shown if it passes the bid floor. With nothing loaded, control
+ * passes along nextGroup, and the last layer reports failure.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,14 @@
                 insertFirstLoader(poolLoader);
                 return canShow();
             }
+            // With nothing in the pool, the layer is still ready if it holds another usable loader.
+            // The list is left as it is, because showWithCompare makes the same choice when the ad
+            // is actually shown.
+            AdLoader spareLoader = selectSpareLoader(loaders, loader);
+            if (spareLoader != null) {
+                AdLog.d(logTag, logPrefix + "缓存池无可用广告，分层内仍有可用的广告，" + spareLoader.describe());
+                return true;
+            }
             return false;
         } else if (nextGroup != null) {
             return nextGroup.canShow();
@@ -62,6 +72,8 @@
 
     /**
      * 展示广告
+     * <p>
+     * 选中的广告不能展示时，依次尝试：分层内ecpm最高的广告、缓存池的广告、分层内剩余的可用广告
      *
      * @param layer 当前分组
      */
@@ -121,6 +133,15 @@
                     mergedLoader = mergedLoader == readyLoader ? null : mergedLoader;
                     if (mergedLoader != null) {
                         AdLog.w(layer.logTag, layer.logPrefix + "重新从缓存获取成功，" + mergedLoader.describe(), layer.cacheEnabled);
+                    } else {
+                        // The pool has nothing either, so another usable loader still in the layer
+                        // is better than a failed show. It leaves the list here because the
+                        // substitute is put back at the front below.
+                        mergedLoader = selectSpareLoader(layer.loaders, readyLoader);
+                        if (mergedLoader != null) {
+                            layer.loaders.remove(mergedLoader);
+                            AdLog.w(layer.logTag, layer.logPrefix + "缓存池无可用广告，改用分层内剩余的广告，" + mergedLoader.describe(), layer.cacheEnabled);
+                        }
                     }
                 }
 
@@ -335,4 +356,27 @@
         }
         return bestLoader;
     }
+
+    /**
+     * 获取分层内剩余的可用广告
+     *
+     * @param loaders  广告列表
+     * @param replaced 需要被替换的广告，不参与选择
+     * @return 未过期且无需刷新的广告中ecpm最高的，没有则返回null
+     */
+    private static AdLoader selectSpareLoader(List<AdLoader> loaders, AdLoader replaced) {
+        // replaced is skipped by identity, since a loader rejected as a duplicate can still look
+        // fresh. For example, A (ecpm 20, replaced), B (ecpm 15, expired) and C (ecpm 10) give C.
+        List<AdLoader> spareLoaders = new ArrayList<>();
+        for (AdLoader candidate : loaders) {
+            if (candidate == replaced) {
+                continue;
+            }
+            if (!candidate.isPendingRefresh() && !AdCacheEntry.isLoaderExpired(candidate)) {
+                spareLoaders.add(candidate);
+            }
+        }
+        // 排序规则与selectBestLoader保持一致
+        return selectBestLoader(spareLoaders);
+    }
 }
